Making sales orders or RMAs from the POS running-account items is a one-way step. If a batch is made by mistake, with the wrong items, the wrong customer or the wrong dates, nothing undoes it. The stock stays moved, the order, invoice or credit memo stays, and the items remain tied to the order, so they can never be picked up again. Users need a way to cancel a document made from running-account items and put everything back as it was. They also need a way to list which documents of a date range came from those items. Documents not made from POS items must be left alone.

Today `posMakeOrders` does a lot of work for each customer. It takes a new order number and a new document number from `posNextNumber`, with the table names written inline in two `so ? ... : ...` expressions. It inserts the order header and its item rows, plus the AR invoice items for a sales order. It lowers `inventory.onhand` by each item's quantity and writes the order number into `pos_running_account_item.order_number`. Last, it inserts the invoice or credit memo header. `findRunningAccountOrderItems` only offers items where `order_number IS NULL`, so once an item is stamped it drops out of the make-order screens for good. Nothing in this manager ever clears that column, returns the stock, or deletes the rows that were made.

The gap is therefore a missing reverse operation. A wrong click leaves stock that no longer matches the shelf, documents that are wrong, and items that cannot be redone. The only way out today is manual SQL.

I want two public calls, one per kind, that mirror `makeSalesOrder` and `makeReturnMaterialAuthorization`. Callers hold invoice and credit memo numbers, because those are what the make methods return. So the cancel calls take the document number (an AR invoice or a credit memo) and find the order through it. Both calls delegate to one private method with the same `so` flag that `posMakeOrders` uses. That keeps the two directions shaped alike.

Both directions need the same table and column names: `sales_order`/`so_number`/`SO` with `ar_invoice`/`invoice_number`/`AR`, and `rma`/`rma_number`/`RMA` with `credit_memo`/`cm_number`/`CM`. I put them in two small string arrays, `POS_SO` and `POS_RMA`, and let `posMakeOrders` pick its `posNextNumber` arguments from them. The schema falls out neatly. The item tables are the order table plus `_item`, keyed by the same column. The document header links to its order through a column with the order's number column name (`ar_invoice.so_number`, `credit_memo.rma_number`). The only odd table is `ar_invoice_item`, which exists only for sales orders. The cancel handles it under `if (so)`, just as the make does.

The cancel works in a fixed order. First it reads the order number with `queryPairs` on the document header. If there is no such document, it returns 0. Next it counts the running-account items stamped with that order number. If there are none, the document was not made from POS items (a regular invoice, say), and it returns 0 without touching anything. That guard matters most. Without it, cancelling an ordinary invoice number would delete a real sales order. Only then does it restore stock, while the items still carry the order number. It adds the summed quantity per part back to `onhand`, limited to the parts of those items so the subquery's SUM is never null. After that it deletes the document items and header, then the order items and header, children before parents. Finally it sets `order_number` back to NULL. The count of freed items is the return value, so a screen can tell the user what happened.

Why add the quantity back rather than reverse some other way? The make subtracted `item.getQuantity()` as it stands, with no `abs()`. For sales the quantities are positive, so stock went down. For returns they are negative, so stock went up. Adding the same signed quantities back undoes both kinds exactly, with no branch on the kind. A part without an inventory row was skipped by the make's UPDATE and is skipped again here, so the two stay symmetric.

Here is an example. Items 1 and 2 of running-account order RT1 sell 2 and 1 of part P1, and on-hand is 10. Making the sales order takes on-hand to 7, creates SO00001 and AR00001, and stamps both items with SO00001. Under the present code that is final, and `findRunningAccountOrderItems` will never show those two items again. With the cancel, passing AR00001 brings on-hand back to 7 + 3 = 10. It removes the AR00001 items and header and the SO00001 items and header, clears the two stamps, and returns 2. Passing AR00005, an invoice keyed in by hand with no POS items behind it, returns 0 and changes nothing.

The returns case works the same way. An item of quantity −1 made into an RMA raised on-hand by 1 and created a credit memo with no item rows. Cancelling that credit memo lowers on-hand by 1 and deletes the `rma_item` rows, the `credit_memo` header and the `rma` header. Any location set by `adjustReturnMaterialLocation` goes with the deleted `rma_item` rows, which is right for an RMA that no longer exists.

To cancel, users need to know which documents came from POS items. So I also add a finder that returns number and customer pairs of the invoices or credit memos made from items of a date range. It joins the document header to `pos_running_account_item` on the order number and then to `pos_running_account_order` for `sales_date`. It uses the same half-open `dateRange` bounds as the other POS reports, and it uses `queryPairs` as the address picker does. DISTINCT is needed because every item of an order matches the join.

There is one side effect on numbering. `posNextNumber` starts from the row count, so after a cancel it can hand out a number that has just been freed. For example, with SO00001 to SO00003 and SO00003 cancelled, the count is 2 and SO00003 is free again. Its existing loop already skips numbers in use, so no duplicate can arise. I note the reuse in its comment rather than change the scheme, because its loop already keeps the numbers unique. I also extend the comments of `findRunningAccountOrderItems` and `posMakeOrders` so they stay true now that items can become open again.

I considered an alternative that keeps the documents and marks them void. The tables have no status I could rely on except `sales_order.status`, and the credit memo and RMA have none. A hard delete is the only exact inverse of what `posMakeOrders` writes. Whether an invoice has since been paid or posted elsewhere is probably tracked in other tables. That still has to be checked before the UI offers cancel on old invoices. This manager keeps to the rows the make step itself writes.

Like the make step, the cancel issues separate `update` calls with no transaction of its own. It behaves no worse than the existing code, and the order of steps means a failure part way leaves the items still stamped, so they are not offered twice.

Existing callers see no change. `makeSalesOrder` and `makeReturnMaterialAuthorization` still return the same numbers from the same tables, now picked through the arrays.

A test should make a sales order from the RT1 items and cancel its invoice. It should assert the returned count, the restored on-hand, that the invoice and order rows are gone, and that `findRunningAccountOrderItems` offers the items again. It should do the same for a credit memo from returned items, and check that cancelling an unknown or non-POS invoice returns 0 and leaves its rows intact. It should also check the finder lists a made invoice once, even when the invoice has several items.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * The running-account items not yet made into an order: those sold (quantity above zero) for
+	 * The running-account items not yet made into an order (or set free again by cancelling the order made
+	 * from them): those sold (quantity above zero) for
 	 * sales orders, those returned (below zero) for RMAs; empty filters are left out.
 	 */
 	public List<RunningAccountOrderItemResult> findRunningAccountOrderItems(String raoNumber, String[] includeCustomer,
@@ -240,6 +241,12 @@
 		return queryBeans(RunningAccountOrderItemResult.class, sql.toString(), args.toArray());
 	}
 
+	/** Order table, its number column and prefix, then document table, its number column and prefix, of the sales orders. */
+	private static final String[] POS_SO = {"sales_order", "so_number", "SO", "ar_invoice", "invoice_number", "AR"};
+
+	/** The same for the RMAs and their credit memos. */
+	private static final String[] POS_RMA = {"rma", "rma_number", "RMA", "credit_memo", "cm_number", "CM"};
+
 	/** Makes one sales order with its AR invoice per customer of the items; returns the invoice numbers. */
 	public List<String> makeSalesOrder(ArrayList<RunningAccountOrderItemResult> items) throws ServerActionException {
 		return posMakeOrders(items, true);
@@ -251,9 +258,23 @@
 	}
 
 	/**
+	 * Cancels the sales order made from running-account items with that AR invoice: the stock comes back,
+	 * the order and invoice are deleted and the items can be made into an order again. Returns the number of
+	 * items set free; 0, changing nothing, when the invoice is unknown or was not made from running-account items.
+	 */
+	public int cancelSalesOrder(String invoiceNumber) throws ServerActionException {
+		return posCancelOrder(invoiceNumber, true);
+	}
+
+	/** Cancels the RMA made from returned running-account items with that credit memo, as cancelSalesOrder does. */
+	public int cancelReturnMaterialAuthorization(String cmNumber) throws ServerActionException {
+		return posCancelOrder(cmNumber, false);
+	}
+
+	/**
 	 * Per customer: the order (SO or RMA) with the items' positive quantities, the invoice or credit
 	 * memo of their amounts and tax; the stock goes down by the sold and up by the returned
-	 * quantities, and each item keeps the number of the order made from it.
+	 * quantities, and each item keeps the number of the order made from it until posCancelOrder undoes it all.
 	 */
 	private List<String> posMakeOrders(List<RunningAccountOrderItemResult> items, boolean so) throws ServerActionException {
 		Map<String, List<RunningAccountOrderItemResult>> byCustomer = new LinkedHashMap<String, List<RunningAccountOrderItemResult>>();
@@ -267,8 +288,9 @@
 		Date now = new Date();
 		String currency = getCompanyCurrency();
 		for (Map.Entry<String, List<RunningAccountOrderItemResult>> e : byCustomer.entrySet()) {
-			String order = so ? posNextNumber("sales_order", "so_number", "SO") : posNextNumber("rma", "rma_number", "RMA");
-			String doc = so ? posNextNumber("ar_invoice", "invoice_number", "AR") : posNextNumber("credit_memo", "cm_number", "CM");
+			String[] tables = so ? POS_SO : POS_RMA;
+			String order = posNextNumber(tables[0], tables[1], tables[2]);
+			String doc = posNextNumber(tables[3], tables[4], tables[5]);
 			update(so ? "INSERT INTO sales_order (so_number, customer_id, order_date, currency, status) VALUES (?, ?, ?, ?, 'OPEN')"
 					: "INSERT INTO rma (rma_number, customer_id, rma_date, currency) VALUES (?, ?, ?, ?)", order, e.getKey(), now, currency);
 			BigDecimal total = BigDecimal.ZERO;
@@ -297,7 +319,36 @@
 		return numbers;
 	}
 
-	/** The first unused number prefix + count + 1, ... */
+	/**
+	 * Undoes posMakeOrders for the order of the invoice (so) or credit memo: adds the items' quantities back to
+	 * the stock, deletes the document and the order with their items and frees the items; returns their count,
+	 * or 0 without a change when no running-account item was made into that order.
+	 */
+	private int posCancelOrder(String doc, boolean so) throws ServerActionException {
+		String[] tables = so ? POS_SO : POS_RMA;
+		List<String[]> rows = queryPairs("SELECT " + tables[1] + ", " + tables[4] + " FROM " + tables[3] + " WHERE " + tables[4] + " = ?", doc);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		String order = rows.get(0)[0];
+		int items = queryInt("SELECT COUNT(*) FROM pos_running_account_item WHERE order_number = ?", order);
+		if (items == 0) {
+			return 0;
+		}
+		update("UPDATE inventory v SET onhand = onhand + (SELECT SUM(i.quantity) FROM pos_running_account_item i"
+				+ " WHERE i.order_number = ? AND i.part_number = v.part_number)"
+				+ " WHERE part_number IN (SELECT part_number FROM pos_running_account_item WHERE order_number = ?)", order, order);
+		if (so) {
+			update("DELETE FROM ar_invoice_item WHERE invoice_number = ?", doc);
+		}
+		update("DELETE FROM " + tables[3] + " WHERE " + tables[4] + " = ?", doc);
+		update("DELETE FROM " + tables[0] + "_item WHERE " + tables[1] + " = ?", order);
+		update("DELETE FROM " + tables[0] + " WHERE " + tables[1] + " = ?", order);
+		update("UPDATE pos_running_account_item SET order_number = NULL WHERE order_number = ?", order);
+		return items;
+	}
+
+	/** The first unused number prefix + count + 1, ...; so the number of a cancelled document can be used again. */
 	private String posNextNumber(String table, String column, String prefix) throws ServerActionException {
 		int n = queryInt("SELECT COUNT(*) FROM " + table);
 		String number;
@@ -333,6 +384,16 @@
 				+ " ORDER BY o.rao_number", r[0], r[1], customerId == null ? "" : customerId.trim(), customerId == null ? "" : customerId.trim());
 	}
 
+	/** Number and customer of the invoices (so) or credit memos made from running-account items of a date range. */
+	public List<String[]> findPosMadeDocuments(Date from, Date to, boolean so) throws ServerActionException {
+		Object[] r = dateRange(from, to);
+		String[] tables = so ? POS_SO : POS_RMA;
+		return queryPairs("SELECT DISTINCT d." + tables[4] + ", d.customer_id FROM " + tables[3] + " d"
+				+ " JOIN pos_running_account_item i ON i.order_number = d." + tables[1]
+				+ " JOIN pos_running_account_order o ON o.rao_number = i.rao_number"
+				+ " WHERE o.sales_date >= ? AND o.sales_date < ? ORDER BY 1", r[0], r[1]);
+	}
+
 	/** The items sold (quantity above zero) or returned (below zero) in a date range. */
 	public List<RunningAccountOrderItemResult> findPosCheckSheet(Date from, Date to, boolean sold) throws ServerActionException {
 		Object[] r = dateRange(from, to);
